Each home-page group row always builds a nested list of every movie in the group, so a large group produces a long horizontal strip. Callers should be able to show only the first few posts of a group. The section header should still open the full group.

Right now the only constructor of PostItemsList walks `group.getMovies()` to the end. It wraps each movie in a `PostItem` and keeps them all in `posts`, and bind hands that whole list to a fresh `GroupieAdapter`. Nothing bounds how many posts one row holds. A group with 25 movies builds 25 nested items in every home row, even though the header tap through `handleGroupClick` already opens the complete group list. That is the natural "see all" path, so a short preview in the row loses nothing.

I want to add a second constructor that takes a maximum post count and have the existing one delegate to it with `Integer.MAX_VALUE`. Callers such as HomeItemsJob keep calling `PostItemsList(it)` and get exactly what they get today. I am applying the cap at construction rather than in bind. `posts` is built once and reused on every bind, so trimming there would redo the work on each rebind for no gain. I am also not keeping the cap as a field, because nothing after construction needs it.

The loop stops once `destination.size()` reaches the cap, and it keeps the group's order, so the preview is always the first posts. The presize becomes the smaller of the current estimate and the cap. With the default cap the `Math.min` just returns the old estimate. A negative cap makes no sense, so it throws an `IllegalArgumentException`. A cap of zero is allowed and gives a row with only the header, which still opens the group. The file's opening comment says the constructor wraps each of the group's movies, so I need to fix that comment too.

Example: a group of 25 movies built with the one-argument constructor still yields 25 items. Built with a cap of 10, it yields the first 10, presized to 10. A group of 3 movies with a cap of 10 yields all 3. A test should check both of those cases, the zero cap, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a post group as a titled section above a nested list of its posts. The constructor wraps
- * each of the group's movies in a PostItem once, and bind attaches a fresh adapter holding those
+ * the group's movies, up to an optional maximum count, in a PostItem once, and bind attaches a
+ * fresh adapter holding those
  * items. A tap on a post goes to handleItemClick, which opens that post by its item id. A tap on
  * the section header goes through ItemClickListener kind 2 to handleGroupClick, which opens the
  * whole group's movie list.
@@ -86,12 +87,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     public PostItemsList(@NotNull PostGroup group) {
+        this(group, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxPosts of the group's first movies; the header still opens the whole group.
+    public PostItemsList(@NotNull PostGroup group, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.group = group;
         Iterable movies = group.getMovies();
-        // Presizes to the group's size, or to 10 when the iterable is not a Collection.
-        ArrayList<PostItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movies, 10));
+        // Presizes to the group's size, or to 10 when the iterable is not a Collection, but never
+        // beyond maxPosts.
+        ArrayList<PostItem> destination = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(movies, 10), maxPosts));
         Iterator iterator = movies.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && destination.size() < maxPosts) {
             Post movie = (Post) iterator.next();
             // Each movie is cast to Post and wrapped in order, so the nested list keeps the
             // group's order.
